The banner promotion dialog picks its wide or narrow form when it is created and keeps it for good. If the user rotates the device, unfolds it or resizes the window, the dialog comes back in the old form: a narrow one is stretched to full width over a large screen, and a wide one stays wide on a small screen. Please make the open dialog follow the current screen width, using the same 600dp limit, whether or not the system recreates it. The first display should look as it does now, including when the fragment is constructed directly.

The width decision is made in one place today. newBannerPromotionMainDialogFragmentInstance compares DimenUtils.getScreenWidth(context) with 600 run through dpToPx and hands the result to the constructor as isWide. From then on the fragment only carries that answer around: onSaveInstanceState writes it under "isWide", onCreate reads it back, onResume uses it to decide whether to call setWidthPercent(100), and ComposableContent passes it to the view. Nothing looks at the screen a second time.

That is sound while the screen stays the same, but a very common reason for a fragment to be recreated is that the screen has changed. The saved value then answers a question about a screen that is gone. Saving it does solve a real problem, since the system rebuilds the fragment through the default constructor argument, which is false. A better answer to the same problem is to measure again, because the context is at hand in onCreate.

Take a device with a density of 2, where 600dp should come to 1200 pixels. Opened at a width of 800 pixels, the dialog gets isWide = false. After a rotation to 1700 pixels the present onCreate reads false from the bundle, so onResume stretches the narrow layout over the whole 1700 pixels. With a fresh comparison, 1700 >= 1200 gives true, the view gets its wide layout and setWidthPercent is not called. The other way round, a dialog opened at 1700 and brought back at 800 stays wide today, and becomes narrow and full width with the new rule.

The comparison therefore moves into a small private function, isWideScreen, which the factory and the fragment share. Writing the 600 a second time inside the class would work, but the two limits could drift apart. I also considered newConfig.screenWidthDp for the configuration callback. It is a different measure from the one the factory uses, and near the limit the two might disagree, so I stay with the one function. The limit stays inclusive: exactly 600dp is wide, as it is now.

In onCreate I measure only when there is saved state. A first creation keeps the constructor's value, so code that constructs the fragment directly with its own choice still gets that choice on first display. DialogFragment puts the state of its dialog into the saved bundle, so a dialog that was on screen comes back with a non-null bundle even without a key of ours. The "isWide" entry then has no reader, and onSaveInstanceState can go. The bundle is private to this fragment, so I expect nobody else to look for that key.

Recreation is only half of the matter. If the hosting activity handles configuration changes itself, the fragment lives on and onCreate never runs; whether the host does so here still has to be checked, but the request covers both cases. I override onConfigurationChanged and measure there as well. For the composition to notice, isWide has to be observable, so it becomes a property delegated to mutableStateOf and seeded from the constructor parameter of the same name. The parameter keeps its name, type and default, so construction compiles as before. ComposableContent already reads isWide, and that read is enough to trigger a new composition.

The window is the awkward part. Going from wide to narrow in place is easy, because setWidthPercent(100) does it. Going from narrow to wide means undoing that call, and the present onResume never needs to, since it leaves a wide dialog alone. I do not want to guess which size the window had, so I note the width and height from its attributes just before it is first set to full width, and give them back with setLayout when the dialog turns wide. If the dialog has been wide all along, nothing is remembered and the window is left untouched, as today.

Timing matters for that note. A dialog window settles on its own size when its content is installed, so taking the attributes too early could record the wrong values. In onResume the dialog is already shown. In onConfigurationChanged I check dialog?.isShowing first; if it is not showing yet, the onResume that follows applies the width. Height is remembered along with width because setLayout takes both, and because setWidthPercent may well touch the height too.

The width is applied on every configuration change, not only when isWide flips. A window growing from 700 to 1000 pixels at density 2 stays narrow, yet its full width is a new number, and setWidthPercent probably works out pixels at the moment it is called. One thing to verify is that DimenUtils.getScreenWidth already reports the new size inside the callback; the super call comes first, and the activity's resources should be updated by then.

Tests should pin down a narrow dialog recreated on a wide screen, a wide one recreated on a narrow screen, and both directions through onConfigurationChanged without recreation, including that the window gets its former size back. A fragment constructed directly with isWide = true on a narrow screen should still start wide. An existing screen test waits until the single open dialog is a BannerPromotionMainDialogFragment; the class keeps its name and place, so that check is unaffected.

@@ -1,14 +1,18 @@
 /*
- * The factory decides once whether the dialog is wide and stores the navigation data as JSON
+ * The factory decides whether the dialog starts wide and stores the navigation data as JSON
  * arguments. The fragment decodes them lazily, builds its view model controller from them and
- * draws its Compose view with the width flag. Going to login shows the login dialog, then removes
- * this one.
+ * draws its Compose view with the width flag, which it decides anew when the screen changes.
+ * Going to login shows the login dialog, then removes this one.
  */
 package com.pelranex.bannerpromotion
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 import com.dralanor.coffeeshop.extensions.dpToPx
 import com.dralanor.coffeeshop.util.screen.DimenUtils
@@ -24,12 +28,19 @@
 import com.pelranex.extensions.navigationDataFromJson
 
 /**
+ * Whether the screen is wide enough at this moment for the wide dialog.
+ */
+private fun isWideScreen(context: Context): Boolean {
+    val breakpoint = 600
+    // The breakpoint goes through dpToPx before the comparison, so both sides are in pixels.
+    return DimenUtils.getScreenWidth(context) >= breakpoint.dpToPx
+}
+
+/**
  * The banner promotion dialog, wide from 600dp of screen width (as the login dialog).
  */
 fun newBannerPromotionMainDialogFragmentInstance(context: Context, navigationData: BannerPromotionMainDialogNavigationData): DialogFragment {
-    val breakpoint = 600
-    // The breakpoint goes through dpToPx before the comparison, so both sides are in pixels.
-    val fragment = BannerPromotionMainDialogFragment(DimenUtils.getScreenWidth(context) >= breakpoint.dpToPx)
+    val fragment = BannerPromotionMainDialogFragment(isWideScreen(context))
     fragment.arguments = jsonToNavigationDataBundle(navigationData.toJson())
     return fragment
 }
@@ -37,9 +48,15 @@
 /**
  * Shows the banner promotion; its login button opens the login dialog, which replaces this one.
  */
-class BannerPromotionMainDialogFragment(private var isWide: Boolean = false) :
+class BannerPromotionMainDialogFragment(isWide: Boolean = false) :
     PelranexViewModelDialogFragment<BannerPromotionMainDialogViewModelController, BannerPromotionMainDialogViewModel, BannerPromotionMainDialogNavigationDelegate>(),
     BannerPromotionMainDialogNavigationDelegate {
+
+    // Compose state, so the view is drawn again when the width class changes while it is shown.
+    private var isWide by mutableStateOf(isWide)
+
+    // Width and height of the window before it was first set to full width; null until then.
+    private var ownWindowSize: Pair<Int, Int>? = null
 
     /**
      * Lazy, so the arguments are decoded on first use, not at construction, when none are set yet.
@@ -52,31 +69,49 @@
         getViewModelController(BannerPromotionMainDialogViewModelController::class, navigationData)
     }
 
-    // isWide is kept in the saved instance state so it survives when the system recreates the fragment.
+    // A recreated fragment goes by the screen it comes back to, not by the one it left.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state the constructor's value stands; the saved value is read with the
-        // current one as default.
-        savedInstanceState?.let { isWide = it.getBoolean("isWide", isWide) }
+        // With no saved state the constructor's value stands.
+        if (savedInstanceState != null) {
+            isWide = isWideScreen(requireContext())
+        }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("isWide", isWide)
+    // Called when the activity handles the change itself, so that nothing is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isWide = isWideScreen(requireContext())
+        // A dialog that is not shown yet gets its width in onResume.
+        if (dialog?.isShowing == true) {
+            applyWidth()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the narrow dialog is set to full width, on each resume; the wide one keeps its own
-        // width.
-        if (!isWide) {
-            this.setWidthPercent(100)
-        }
+        applyWidth()
     }
 
     @Composable
     override fun ComposableContent(viewModel: BannerPromotionMainDialogViewModel) {
         BannerPromotionMainDialogView(viewModel, isWide)
+    }
+
+    /**
+     * Sets the narrow dialog to full width; the wide one keeps its own size, or gets it back if it
+     * was narrow before.
+     */
+    private fun applyWidth() {
+        val window = dialog?.window
+        if (isWide) {
+            ownWindowSize?.let { (width, height) -> window?.setLayout(width, height) }
+        } else {
+            if (ownWindowSize == null) {
+                ownWindowSize = window?.attributes?.let { it.width to it.height }
+            }
+            this.setWidthPercent(100)
+        }
     }
 
     override fun navigateToBannerPromotionLoginDialog(navigationData: BannerPromotionLoginDialogNavigationData, isBottomSheet: Boolean) {
